The graph library reader tests cover too little. Sharing is only checked one level deep: a single constant feeding two roots. Nothing shows that a node shared through intermediate nodes, and reached by several paths, comes back as one object. Unknown node types are refused only in JSON, never in XML. No case checks a legacy package name that points at a class that does not exist. After `load`, only one of the two graphs is checked. Sharing must survive at every depth, and unknown types must be refused in both formats, including behind legacy names.

The round-trip test builds two graphs. One ConstantFloat named "strength" feeds both the position modifier and the colour of "glow". For each of XML_EXT and JSON_EXT it writes the library, reads it back, and checks the graph piece by piece. It requires the shared constant to be the same object on both paths, requires the read library to write identical text, and loads the result into a MaterialGraphLibrary. The legacy test reads one old-style XML document. Then, in a hand-written try block, it requires a JSON document whose only node names com.ixledex.NoSuchNode to fail with an IOException.

The weakest point is sharing. In "glow" the shared constant hangs directly off two MathFunction2 roots, one edge below each. A reader could get that case right and still fail on a deeper one. Suppose a MathFunction2 is itself shared and holds a further shared constant below it. If the reader resolves references in the wrong order, or registers a node only after reading its inputs, a node reached a second time through a path it is still building could be rebuilt as a copy. The present test cannot catch that, because no shared node in it has inputs of its own.

I want a graph with sharing at several depths. Let k be a ConstantFloat of 0.25f named "k". Let scaled be multiply of a ConstantVec3 (1, 1, 1) and k. Let left be add of scaled and k. The colour root is multiply of left and scaled. The position modifier is add of a fresh VertexPosition and scaled. Now k is reached from left directly and from left through scaled. scaled is reached from the colour root, from left and from the position modifier. After reading, the test walks from the colour root to left and scaled, and requires left's input 0 and the position modifier's input 1 to be that same scaled object. It then requires left's input 1 and scaled's input 1 to be the same k. It also checks the functions, the name and value of k as the string "k 0.25", and the vector (1, 1, 1).

With the present reader this graph probably comes back correctly, so the new test is a guard rather than a fix. Its value is that it pins the behaviour the first test's comment asks for ("the shared node must be rebuilt only once") in a form that covers nested references, not just leaf ones.

Both round-trip tests need the same steps: write, read, and require the read library to write the text that was read. Instead of copying those three lines, I pull them into a small private helper that returns the read library. The existing loop then starts from that helper. Its textual comparison moves from after the structural checks to the start of the iteration. Nothing is dropped: the comparison of the written and rewritten text still runs for both extensions, just before the structural checks instead of after them. If the structure is broken, a failing assertion now names the text mismatch first, which is as informative as anything else.

The load step checks only "glow", though the library holds two graphs. The comment above it says the assertion needs only that load stores each read graph under its name. That is as true for "plain" as for "glow". So I add an assertSame between read.find("plain") and graphs.get("plain"), and make the comment speak of both graphs. A load that stopped after the first entry, or keyed entries wrongly, is then caught.

Refusal of unknown types is the other gap. The legacy test proves it once, for JSON, with the only node at "color". XML is parsed by a separate path in the reader, so it deserves the same case. The same document shape with a positionModifier tag carrying type com.ixledex.NoSuchNode must also throw. I also add a JSON document with the unknown node under "positionModifier", so the refusal does not depend on the slot.

There is a sharper case that ties in with the legacy mapping. The legacy test shows that oldengine.material.graph.nodes.VertexPosition is accepted and becomes a VertexPosition. A reader that maps old names has two places where a missing class could slip through. It could map the name and then fall back to something lenient, or it could give up quietly on a name it failed to map. So an XML positionModifier with type oldengine.material.graph.nodes.NoSuchNode must also be refused. No such class exists under either package, so whatever the mapping rule is, the outcome must be an IOException.

Four refusal cases written as try/fail/catch blocks would be mostly boilerplate. A private helper takes the text, the extension and the failure message. It calls read inside a try, calls fail if read returns, and swallows the expected IOException. The existing comment's promise that fail is reached only if read returns moves onto that helper. Because the helper catches the IOException itself, it and the new test method need no throws clause.

These refusal cases sit better in their own test than in the legacy one. So the legacy test loses its try block and is renamed to say only that legacy names are mapped. A new test, unknownNodeTypesAreRefusedInBothFormats, holds the four refusal documents, including the original JSON one character for character. Test method names are not referenced from anywhere else, so the rename is safe. The old JSON check is kept exactly, only moved, and the legacy XML assertions are untouched.

Take the original JSON document, with "color" typed com.ixledex.NoSuchNode. Under the present lines it reaches read inside the legacy test and must throw. Under the new lines it reaches read inside the helper and must throw in the same way, and the failure message stays "a node of unknown type must not read". Now take the new XML document with a positionModifier typed com.ixledex.NoSuchNode. Today nothing reads it. Afterwards the test requires an IOException, and a reader that returned a graph with a null or placeholder modifier would fail with "an unknown XML node type must not read".

For the nested sharing graph, the colour root read back under either extension has a MathFunction2 with function add at input 0 and one with function multiply at input 1. Today no test checks that the multiply node is identical to left's input 0 and to the position modifier's input 1. After the change those identities are asserted with assertSame. So a reader that built a second copy of scaled while resolving left would fail at the first of them.

One edge to watch: the JSON refusal document for positionModifier assumes the JSON keys mirror the XML tags. The existing documents suggest this, since "materialGraphs", "materialGraph", "name", "id" and "type" appear in both, and positionModifier is the XML tag. I also leave VertexPosition's default eye-space flag unasserted in the new graph, because nothing here shows what a fresh instance reports. Every new call is one the file already makes in the same way, and no new imports are needed.

@@ -48,6 +48,33 @@
 	}
 
 	/**
+	 * Writes the library, reads it back and requires the read library to write the same text.
+	 */
+	private static MaterialGraphLibraryIO roundTrip(MaterialGraphLibraryIO library, String ext) throws IOException
+	{
+		String written = text(library, ext);
+		MaterialGraphLibraryIO read = read(written, ext);
+		assertEquals(written, text(read, ext));
+		return read;
+	}
+
+	/**
+	 * Reads text that must be refused; fail is reached only if read returns instead of throwing
+	 * IOException.
+	 */
+	private static void assertUnreadable(String text, String ext, String why)
+	{
+		try
+		{
+			read(text, ext);
+			fail(why);
+		}
+		catch (IOException expected)
+		{
+		}
+	}
+
+	/**
 	 * Connects a to input 0 and b to input 1, the order in which the assertions read the inputs
 	 * back.
 	 */
@@ -81,8 +108,7 @@
 
 		for (String ext : new String[] { MaterialGraphLibraryIO.XML_EXT, MaterialGraphLibraryIO.JSON_EXT })
 		{
-			String written = text(library, ext);
-			MaterialGraphLibraryIO read = read(written, ext);
+			MaterialGraphLibraryIO read = roundTrip(library, ext);
 			MaterialGraph got = read.find("glow");
 			assertTrue(got.isScreenSpace());
 			MathFunction2 move = (MathFunction2) got.getPositionModifier();
@@ -95,17 +121,50 @@
 			assertSame(strength, color.getInput(1).getConnection());
 			assertEquals(new Vec3(1, 0.5f, 0), ((ConstantVec3) color.getInput(0).getConnection()).getValue());
 			assertEquals(new Vec3(0, 0, 1), ((ConstantVec3) read.find("plain").getFragColor()).getValue());
-			assertEquals(written, text(read, ext));
 
-			// The assertion below needs only that load stores the read graph under its name.
+			// The assertions below need only that load stores each read graph under its name.
 			MaterialGraphLibrary graphs = new MaterialGraphLibrary(false);
 			read.load(graphs);
 			assertSame(got, graphs.get("glow"));
+			assertSame(read.find("plain"), graphs.get("plain"));
 		}
 	}
 
 	@Test
-	public void legacyNamesAreMappedAndUnknownNodeTypesRefused() throws IOException
+	public void nodesSharedAtSeveralDepthsReadBackOnce() throws IOException
+	{
+		// k is reached directly from left and through scaled, and scaled is reached from left,
+		// from the colour root and from the position modifier, so every one of those paths has to
+		// end at the same rebuilt objects.
+		ConstantFloat k = new ConstantFloat(0.25f);
+		k.setName("k");
+		MathFunction2 scaled = function(MathFunction.multiply, new ConstantVec3(new Vec3(1, 1, 1)), k);
+		MathFunction2 left = function(MathFunction.add, scaled, k);
+		MaterialGraph graph = new MaterialGraph();
+		graph.setFragColor(function(MathFunction.multiply, left, scaled));
+		graph.setPositionModifier(function(MathFunction.add, new VertexPosition(), scaled));
+		MaterialGraphLibraryIO library = new MaterialGraphLibraryIO("nested");
+		library.add(new XmlEntry<MaterialGraph>("diamond", graph));
+
+		for (String ext : new String[] { MaterialGraphLibraryIO.XML_EXT, MaterialGraphLibraryIO.JSON_EXT })
+		{
+			MaterialGraph got = roundTrip(library, ext).find("diamond");
+			MathFunction2 root = (MathFunction2) got.getFragColor();
+			MathFunction2 gotLeft = (MathFunction2) root.getInput(0).getConnection();
+			MathFunction2 gotScaled = (MathFunction2) root.getInput(1).getConnection();
+			assertEquals(MathFunction.add, gotLeft.getFunction());
+			assertEquals(MathFunction.multiply, gotScaled.getFunction());
+			assertSame(gotScaled, gotLeft.getInput(0).getConnection());
+			assertSame(gotScaled, ((MathFunction2) got.getPositionModifier()).getInput(1).getConnection());
+			ConstantFloat gotK = (ConstantFloat) gotLeft.getInput(1).getConnection();
+			assertEquals("k 0.25", gotK.getName() + " " + gotK.getValue());
+			assertSame(gotK, gotScaled.getInput(1).getConnection());
+			assertEquals(new Vec3(1, 1, 1), ((ConstantVec3) gotScaled.getInput(0).getConnection()).getValue());
+		}
+	}
+
+	@Test
+	public void legacyNamesAreMapped() throws IOException
 	{
 		// Old-style XML: an empty positionModifierInWorldSpace tag, a node type under another
 		// package and a worldSpace field; the assertions require each to become its eye-space
@@ -116,17 +175,23 @@
 		MaterialGraph got = read(xml, MaterialGraphLibraryIO.XML_EXT).find("g");
 		assertTrue(got.isPositionModifierInEyeSpace());
 		assertTrue(((VertexPosition) got.getPositionModifier()).isEyeSpace());
+	}
 
-		try
-		{
-			// The only node names a class that does not exist; read must throw IOException, and
-			// fail is reached only if read returns.
-			read("{\"materialGraphs\":{\"name\":\"x\",\"materialGraph\":{\"name\":\"g\",\"color\":{\"id\":\"0\",\"type\":\"com.ixledex.NoSuchNode\"}}}}",
-					MaterialGraphLibraryIO.JSON_EXT);
-			fail("a node of unknown type must not read");
-		}
-		catch (IOException expected)
-		{
-		}
+	@Test
+	public void unknownNodeTypesAreRefusedInBothFormats()
+	{
+		// The only node in each document names a class that does not exist, in either slot and
+		// in either format; read must throw IOException.
+		assertUnreadable("{\"materialGraphs\":{\"name\":\"x\",\"materialGraph\":{\"name\":\"g\",\"color\":{\"id\":\"0\",\"type\":\"com.ixledex.NoSuchNode\"}}}}",
+				MaterialGraphLibraryIO.JSON_EXT, "a node of unknown type must not read");
+		assertUnreadable("{\"materialGraphs\":{\"name\":\"x\",\"materialGraph\":{\"name\":\"g\",\"positionModifier\":{\"id\":\"0\",\"type\":\"com.ixledex.NoSuchNode\"}}}}",
+				MaterialGraphLibraryIO.JSON_EXT, "an unknown JSON position modifier type must not read");
+		assertUnreadable("<materialGraphs name=\"x\"><materialGraph name=\"g\">"
+				+ "<positionModifier id=\"0\" type=\"com.ixledex.NoSuchNode\"/></materialGraph></materialGraphs>",
+				MaterialGraphLibraryIO.XML_EXT, "an unknown XML node type must not read");
+		// An old package name is mapped, but the class it maps to does not exist either.
+		assertUnreadable("<materialGraphs name=\"x\"><materialGraph name=\"g\">"
+				+ "<positionModifier id=\"0\" type=\"oldengine.material.graph.nodes.NoSuchNode\"/></materialGraph></materialGraphs>",
+				MaterialGraphLibraryIO.XML_EXT, "an unknown node type under a legacy package must not read");
 	}
 }
